The VIP course screen fills its basic and intensive grids only once, when it opens, from the storehouse the user has chosen at that moment. If the user switches to another storehouse while the screen is in the background, it keeps showing, and starting practice on, the old storehouse's VIP categories until it is closed and opened again. A refreshed user profile does not update it either. The grids should match the currently chosen storehouse whenever the screen comes back into view or the user info updates. They should not be rebuilt needlessly when nothing changed.

Today the whole listing is built inside onCreate. The code reads the chosen storehouse with LocalDao.queryById(1L).getUser_tiku_id(), asks TikuDao for its children, and filters them by mType. Each child's VIP categories go into mJichuAdapter or mQianghuaAdapter depending on exercise_type. Nothing touches the grids after that. The only other hook that reacts to outside changes is onUserInfoUpdated, and it only finishes the screen on logout.

So the grids are a snapshot of a single moment. The screen has a buy button that opens VipCourseActivity. Each tap starts SuchengActivity for a result and then may open ExamResultActivity. The user therefore leaves and comes back several times while the activity stays alive, and the chosen storehouse can probably be changed somewhere else in the app during those trips. When the user returns, the lists still belong to the old storehouse. A tap then sends that storehouse's category id to SuchengActivity, so the practice silently runs against the wrong question set.

I want the listing to depend on "the storehouse chosen now" rather than "the storehouse chosen when onCreate ran". The first step is to move the building of both grids out of onCreate into a private load() method. onCreate keeps the allowed() gate and then calls load(). Everything before the gate stays in onCreate: the title, the back and buy buttons, mTip, and the early finish.

Next, load() has to remember what it built for. I keep the storehouse id as a String field, mLoadedTikuId, set at the start of load() from a small currentTikuId() helper. The helper wraps the same LocalDao.queryById(1L).getUser_tiku_id() call in String.valueOf. Using a String means I do not have to rely on whether getUser_tiku_id() returns a primitive, a boxed number or a String. The old code fed that value straight into Long.valueOf, which accepts all of those. load() now calls Long.valueOf(mLoadedTikuId) instead. That parses the same digits to the same Long, so TikuDao.queryByParentId gets the same argument as before.

For the refresh itself I add reloadIfTikuChanged(). It compares currentTikuId() with mLoadedTikuId and calls load() only when they differ. It is called from onResume and from onUserInfoUpdated after a login-state update. Comparing ids is better than always reloading. Both hooks fire often, and on every return from practice the storehouse is almost always unchanged, so rebuilding then would reset the grids' scroll position for nothing and re-run the DAO queries each time.

I considered refreshing from onActivityResult, which already runs when practice returns. It would miss storehouse changes made on the buy screen, or anywhere else that is not started for a result. onResume covers every way back into the screen. onUserInfoUpdated covers an update that arrives while the screen is in front.

Rebuilding needs a way to empty the grids. The only SuchengChooseAdapter methods this file uses are addItem, getItemData and setItemClickListener, and I do not want to depend on a clearing method I have not confirmed. The existing grid(id, jq) already creates a fresh adapter and sets it on the RecyclerView. So load() simply calls grid() again for both lists and stores the new adapters in mJichuAdapter and mQianghuaAdapter. Each click listener captures its own adapter as a local, so taps on the new grid read from the new adapter. Setting a new GridLayoutManager on each rebuild is harmless, and it only happens when the storehouse really changed. The javadoc of grid() should state that every call replaces what the list showed.

There are two guards. The first is isFinishing(). When allowed() refuses entry, onCreate calls finish() and returns before any grid exists. Android does not deliver onResume to an activity that calls finish() in onCreate, but reloadIfTikuChanged still must not build grids for a screen that is going away. The second is mJichuAdapter == null. The adapter is set only by load(), so null means the grids were never built. A refused entry must then not turn into a load on the next resume, even if a subclass's allowed() would have changed its mind. The entry rule stays whatever allowed() decided in onCreate. I am deliberately not calling allowed() again from these hooks. Its base version shows a toast and starts the login or purchase screen, and the subclasses' versions probably have side effects of their own, such as the free-minutes timing.

On the first resume right after onCreate, mLoadedTikuId already equals the current id, so nothing is rebuilt. That keeps the normal open path identical to today: one load, in onCreate, inside super-class order.

For subclasses, SuchengTestVipExperienceActivity overrides shows(). A reload goes through the same loop and the same shows(category) call as the first load, so its filter applies to refreshed grids too. Both subclasses call super.onCreate and only then do their own work, and the first load still happens inside super.onCreate exactly as before. The two fragments that start this activity pass a "type" extra. mType is still read once in onCreate and used unchanged by every load, so their intents behave as today.

In onUserInfoUpdated, the logout branch still finishes. I add a return after finish() so a closing screen does not try to reload, although the isFinishing() guard would catch it anyway. Then reloadIfTikuChanged runs for a logged-in update, since a refreshed profile may carry a different chosen storehouse.

Here is an example. The screen opens with user_tiku_id 7 and mType 1. Today, child 0 of storehouse 7 fills the grids. The user then goes to the buy screen, the chosen storehouse becomes 9, and the user comes back. Under the present lines, the grids still show storehouse 7's child-0 categories, and a tap sends one of their ids. Under the new lines, onResume finds that "9" is not equal to "7", calls load(), sets mLoadedTikuId to "9", and refills both grids from child 0 of storehouse 9.

A second example is returning from a practice run with the storehouse still 7. Before and after the change the grids stay as they are: the comparison of "7" with "7" fails to trigger, and onActivityResult opens ExamResultActivity exactly as before.

One edge case is a null user_tiku_id. The old code would throw inside Long.valueOf on unboxing. Now String.valueOf yields "null" and Long.valueOf throws NumberFormatException. The screen fails in the same place either way, and I am not changing how that case is handled. The class comment at the top should mention the refill, because it currently reads as if the listing were fixed.

A test should pin down four things. Resuming with an unchanged storehouse keeps the same adapter instances. Resuming after the stored storehouse id changes yields new adapters holding only the new children's categories, split by exercise_type 2 as before. A screen refused by allowed() never builds grids on resume. A logout update still finishes the activity.

@@ -2,7 +2,9 @@
  * Lists the VIP practice categories of the chosen storehouse's children in two grids: basic and
  * intensive. A tap opens SuchengActivity for that category with the VIP flag set, and a RESULT_OK
  * reply is shown in ExamResultActivity. Subclasses change the entry rule through allowed(), the
- * listed categories through shows() and the heading through title().
+ * listed categories through shows() and the heading through title(). The grids are refilled when
+ * the screen resumes, or the user info updates, with a different storehouse chosen than the one
+ * they were filled for.
  */
 package com.talnemex.yibaifen.ui.exam.activity;
 
@@ -43,6 +45,11 @@
     protected TextView mTip;
     private SuchengChooseAdapter mJichuAdapter;
     private SuchengChooseAdapter mQianghuaAdapter;
+    /**
+     * Storehouse id the grids were last filled for, so a change of the chosen storehouse while
+     * this screen is in the background can be noticed and the grids refilled.
+     */
+    private String mLoadedTikuId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +67,28 @@
             finish();
             return;
         }
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the ids match and nothing happens; this matters when the user comes
+        // back from another screen after choosing a different storehouse.
+        reloadIfTikuChanged();
+    }
+
+    /**
+     * Fills both grids from the children of the currently chosen storehouse, replacing whatever
+     * they showed before.
+     */
+    private void load() {
+        mLoadedTikuId = currentTikuId();
         // The second argument becomes SuchengActivity's "jq": 0 for basic practice and 1 for
         // intensive.
         mJichuAdapter = grid(R.id.jichu_list, 0);
         mQianghuaAdapter = grid(R.id.qianghua_list, 1);
-        List<TExamStorehouse> stores = TikuDao.queryByParentId(Long.valueOf(LocalDao.queryById(1L).getUser_tiku_id()));
+        List<TExamStorehouse> stores = TikuDao.queryByParentId(Long.valueOf(mLoadedTikuId));
         for (int i = 0; stores != null && i < stores.size(); i++) {
             // Type 1 keeps only child index 0 and type 4 keeps only index 1. Any other type keeps
             // every child.
@@ -79,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the grids only when the chosen storehouse differs from the one they show.
+     */
+    private void reloadIfTikuChanged() {
+        // Nothing to refresh once the screen is closing or when the grids were never built, for
+        // example after allowed() refused entry.
+        if (isFinishing() || mJichuAdapter == null) {
+            return;
+        }
+        if (!currentTikuId().equals(mLoadedTikuId)) {
+            load();
+        }
+    }
+
+    private String currentTikuId() {
+        return String.valueOf(LocalDao.queryById(1L).getUser_tiku_id());
     }
 
     protected String title() {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Builds a four-column grid. A tap practises that one category in order.
+     * Builds a four-column grid. A tap practises that one category in order. Each call gives the
+     * list a new, empty adapter, so calling it again clears what the grid showed before.
      */
     private SuchengChooseAdapter grid(int id, int jq) {
         RecyclerView list = (RecyclerView) findViewById(id);
@@ -145,6 +188,9 @@
         // Closes the screen on logout.
         if (!logined) {
             finish();
+            return;
         }
+        // A refreshed user may come with another chosen storehouse.
+        reloadIfTikuChanged();
     }
 }
